The WeChat login test covers a cancelled authorization only at the very end, when the user is already logged in, and checks only that the entry screen closes. Nothing says what a cancelled first attempt does to the login screen itself. Please cover that case: after a cancel, nobody is logged in, no bind-phone sheet appears and the login screen stays open. A second press must then send a fresh request, and its answer must lead a WeChat user with no bound phone to the bind sheet. The existing WeChat scenario must keep every check it has.

The cancelled authorization is the last line of the long WeChat scenario today. It calls `answer(BaseResp.ErrCode.ERR_USER_CANCEL)`, starts `WXEntryActivity` with the resulting intent and asserts that the activity is finishing. By then the scenario has already waited for a non-empty `TokenManager.token` and fetched the user info with it. So the check shows that the entry screen closes, and nothing about someone who backs out of their first attempt.

That first attempt is where a cancel matters most. The person returns to the login screen, and it has to be as usable as before: still open, not logged in, no sheet asking for a phone, and ready to send another request. If a cancelled answer were treated like a successful one, the present check could still pass, because the entry screen may well finish in both cases. I want assertions on the login screen and the token, not just on the entry screen.

The simplest idea is to slip a cancel into the existing scenario, just before its first successful answer. I decide against it. That scenario already runs from the request through binding to a second login, and one more detour would make a failure harder to place. The cancel story has its own start and its own end, so it deserves its own test, and the old scenario can keep its sequence.

What stands in the way of a second test is that the pieces it needs are locked inside the first. The WeChat setup is written straight into the test body, and `answer` is a local function that closes over the local `req`. Copying all of that would leave two versions of the same setup to maintain. I turn the pieces into private functions of the class. `startBesideWeChat` loads the params, installs WeChat, opens the login screen and ticks the terms. `requestAuth` presses the button and returns the request, and `answer` takes that request as an argument.

I keep pressing the button apart from opening the screen because the new test has to press twice on the same screen. Each press should produce its own request, and the answer should carry the `state` of the request it belongs to. Passing `req` explicitly makes that pairing plain at every call. It also means the assertions inside `requestAuth`, such as the `snsapi_userinfo` scope, run again for the second press, so a retry that sent nothing or asked for something else fails there.

The other missing option is who answers. At present the code is fixed at `wx-code-1`, and the comment beside it says that a code stands for one WeChat user. The existing scenario binds that user to a phone. The test server is probably shared between the tests of the class, so whether `wx-code-1` is still unbound when another test begins would depend on the order in which they run. A retry that expects the bind sheet cannot rest on that, so it needs a user of its own.

So `answer` gets a `user` parameter that defaults to `wx-code-1`, and the new test passes `wx-code-2`. I avoid calling the parameter `code`, because inside `SendAuth.Resp().apply` that name would hide the response's own property and the assignment would not compile. `err` comes last and still defaults to `ERR_OK`. It has to be checked that the test server accepts any code as a new user; the comment suggests it does, but I infer that.

With values, the present call `answer(BaseResp.ErrCode.ERR_USER_CANCEL)` gives a response with code `wx-code-1` and the cancel error. In the existing scenario the new `answer(req, err = BaseResp.ErrCode.ERR_USER_CANCEL)` gives the same code, the same `state` and the same error, so that assertion means what it meant. The plain `answer()` calls become `answer(req)` and still carry `wx-code-1` with `ERR_OK`. In the new test, `answer(requestAuth(), "wx-code-2", BaseResp.ErrCode.ERR_USER_CANCEL)` carries the second user and the cancel error, something the present function has no way to express.

The new test empties `TokenManager.token` before it opens the screen. The token is probably held statically, and a login in an earlier test could otherwise leave a value behind that makes the emptiness check fail for the wrong reason. The existing scenario clears it the same way before its second login, so this is a use of the property the file already knows.

After the cancel I check that the entry screen is finishing, let Compose go idle and then check three things: the token is empty, the login screen is not finishing, and no `bind_phone` node exists. A negative check like this has a limit. If a cancel wrongly set off a network call, its result might arrive only after the assertions. I accept that rather than add a long fixed sleep, because the finishing and token checks still catch an immediate mistake and the retry then exercises the same screen again.

Before the second press I sleep 600 ms, the pause the QQ test uses to get past the interval of `FastClickUtils`. I do not tick the terms again: the first tick should still hold, and a screen that lost it would probably not send a request, so `requestAuth` would fail. The successful answer for `wx-code-2` must then open the bind sheet, waited for with the same condition as in the existing scenario. I also assert that the login screen is still open, since this user has no phone yet and nothing is finished.

The remaining work is small. `assertFalse` needs its import, and the summary at the top of the file should mention the cancelled case, since it describes what each way in covers. In the existing scenario the bind sheet, the country pick, the SMS code, the second login and the user info check stay in their order with their assertions. The scope check moves into `requestAuth`, which that scenario calls, so it still runs there.

@@ -4,8 +4,8 @@
  * result handler, opens the bind-phone sheet for an unbound identity, and recreation must drop
  * every open dialog fragment. WeChat login, with a signed com.tencent.mm package installed, sends
  * SendAuth. The answer, routed to WXEntryActivity, binds a phone the first time and logs straight
- * in afterwards. Every activity built through start is destroyed after each test, so no screen
- * stays registered on the shared EventBus.
+ * in afterwards; a cancelled one leaves the login screen up for another try. Every activity built
+ * through start is destroyed after each test, so no screen stays registered on the shared EventBus.
  */
 package com.norbelia.total.activity
 
@@ -51,6 +51,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -172,8 +173,11 @@
         assertEquals(0, (login.get() as FragmentActivity).supportFragmentManager.fragments.count { it is DialogFragment })
     }
 
-    @Test
-    fun wechatLoginSendsSendAuthAndItsAnswerLogsInBindingThePhoneTheFirstTime() {
+    /**
+     * Installs WeChat beside the app and opens the login screen with its terms agreed, ready for
+     * requestAuth.
+     */
+    private fun startBesideWeChat(): AGLoginActivity {
         JustOneNet.initNetWorkParams(app)
         waitFor("the app's params") { AnGuoParams.getNetWorkParams() != null }
         // WeChat is installed, signed with the certificate the SDK checks for
@@ -188,6 +192,11 @@
         val login = start(AGLoginActivity::class.java).get()
         // A single toggleable node here: the agreement box, ticked before WeChat login.
         compose.onNode(isToggleable()).performClick()
+        return login
+    }
+
+    /** Presses WeChat login on the open login screen and returns the request sent to WeChat. */
+    private fun requestAuth(): SendAuth.Req {
         compose.onNodeWithText(app.getString(R.string.wechat_login)).performClick()
         // The SDK starts WeChat from the application context, so the request is taken from the
         // app's started activities.
@@ -197,21 +206,32 @@
         // the answer.
         val req = SendAuth.Req(sent.extras)
         assertEquals("snsapi_userinfo", req.scope)
-
-        // WeChat's answer to WXEntryActivity, sent the way WeChat sends it (a code stands for one WeChat user)
-        fun answer(err: Int = BaseResp.ErrCode.ERR_OK): Intent {
-            val bundle = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-            SendAuth.Resp().apply { code = "wx-code-1"; state = req.state; errCode = err }.toBundle(bundle)
-            MMessageActV2.send(app, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                targetClassName = WXEntryActivity::class.java.name
-                content = "weixin://sendresp?appid=wx-app-camera"
-                this.bundle = bundle
-            })
-            return shadowOf(app).nextStartedActivity
-        }
+        return req
+    }
+
+    /**
+     * WeChat's answer to req for WXEntryActivity, sent the way WeChat sends it. The user is the
+     * code in the answer: each code stands for one WeChat user, so a test that needs an unbound
+     * one brings its own.
+     */
+    private fun answer(req: SendAuth.Req, user: String = "wx-code-1", err: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        val bundle = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        SendAuth.Resp().apply { code = user; state = req.state; errCode = err }.toBundle(bundle)
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            content = "weixin://sendresp?appid=wx-app-camera"
+            this.bundle = bundle
+        })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun wechatLoginSendsSendAuthAndItsAnswerLogsInBindingThePhoneTheFirstTime() {
+        val login = startBesideWeChat()
+        val req = requestAuth()
         // not bound yet: the bind-phone sheet, SMS login, then the bind
-        start(WXEntryActivity::class.java, answer())
+        start(WXEntryActivity::class.java, answer(req))
         waitFor("the bind sheet") { runCatching { compose.onNodeWithText(app.getString(R.string.bind_phone)).assertExists() }.isSuccess }
         // the area code picked from the country list (assets/code.json)
         compose.onNodeWithText("+86").performClick()
@@ -240,11 +260,31 @@
 
         // bound now: the same WeChat user logs straight in as that phone's user
         TokenManager.token = ""
-        val wx = start(WXEntryActivity::class.java, answer()).get()
+        val wx = start(WXEntryActivity::class.java, answer(req)).get()
         waitFor("logged in") { wx.isFinishing && TokenManager.token.isNotEmpty() }
         // The server's user info for the new token must carry the phone bound above.
         assertEquals(phone, TestKit.call("GET", "/api/v2/userInfo", token = TokenManager.token).getAsJsonObject("data")["phone_number"].asString)
         // a cancelled authorization closes the entry screen too
-        assertTrue(start(WXEntryActivity::class.java, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).get().isFinishing)
+        assertTrue(start(WXEntryActivity::class.java, answer(req, err = BaseResp.ErrCode.ERR_USER_CANCEL)).get().isFinishing)
+    }
+
+    @Test
+    fun wechatLoginCancelledLeavesTheLoginScreenUpForAnotherTry() {
+        TokenManager.token = ""
+        val login = startBesideWeChat()
+        val cancelled = answer(requestAuth(), "wx-code-2", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(start(WXEntryActivity::class.java, cancelled).get().isFinishing)
+        compose.waitForIdle()
+        // Nobody is logged in or asked for a phone, and the login screen is still open.
+        assertTrue(TokenManager.token.isEmpty())
+        assertFalse(login.isFinishing)
+        compose.onNodeWithText(app.getString(R.string.bind_phone)).assertDoesNotExist()
+
+        Thread.sleep(600) // past FastClickUtils' interval
+        // The terms are still agreed, so the next press sends a new request. Its answer is for a
+        // user without a phone, which opens the bind sheet over the login screen.
+        start(WXEntryActivity::class.java, answer(requestAuth(), "wx-code-2"))
+        waitFor("the bind sheet") { runCatching { compose.onNodeWithText(app.getString(R.string.bind_phone)).assertExists() }.isSuccess }
+        assertFalse(login.isFinishing)
     }
 }
